Make Back on the kiosk home screen follow the reader's path through the drawer. Today Back from the library always jumps to the first drawer section, whichever section the reader came from, and Back from any other section falls straight to the base handling. Readers lose their place. Back should return to the section shown before, step by step, until the first section is reached; from there it should behave as it does now. Drawer entries that show no section of their own must not count as steps, revisiting sections must not create endless loops, and the path should survive activity recreation.

The present onBackPressed knows only one route. It asks for the fragment at position 0, and if the current fragment is a different one and is a LibraryFragment, it calls selectItem(0). Everything else goes to the base handling. Nothing in that decision considers where the reader was before, because nothing in the activity records it: selectItem passes the position to the base class, re-expands the app bar, and then forgets the position.

A concrete case shows the gap. Suppose position 0 is the store, position 1 the library and position 2 another section backed by a fragment. A reader goes store, section 2, library, and presses Back. The present condition sees a LibraryFragment that is not the main fragment and selects 0, so section 2 is skipped. If the order is store, library, section 2, Back on section 2 fails the instanceof check and the base handling runs, which probably leaves the screen. Neither outcome matches what the reader just did.

I could widen the instanceof check to more fragment classes, but that would only send more sections to position 0; it still would not know the previous one. The fragment manager's back stack is the other obvious candidate. The transactions for drawer sections are probably made by the base class, though, and popping them would probably bypass selectItem, which is where the app bar is re-expanded. Remembering drawer positions and going back through selectItem keeps one route for showing a section.

So I want a small history object owned by the activity. It holds the positions visited since position 0 was last shown, oldest first, with the section on screen at the end. Position 0 itself is never stored. It is the root, and selecting it empties the list. That gives a natural stopping point: with an empty list there is no previous section, and Back falls through to the conditions that exist now.

With that in place the first example changes. Selecting 2 and then 1 gives the list [2, 1]. Back removes 1 and returns 2, so selectItem(2) runs; recording that visit leaves [2]. A second Back removes 2, finds the list empty and returns 0. Selecting 0 clears the list, and the third Back goes to the base handling. For the plain trip from store to library the list is [1], Back returns 0, and the reader lands exactly where today's code sends them.

Revisits need a rule. If each selection were simply appended, a reader alternating between two sections would have to press Back through every repetition. I move a revisited position to the end instead, so each one occurs at most once and the number of Back presses is bounded by the number of distinct sections. With [1, 2], selecting 1 again gives [2, 1]. Going back must also drop the section being left before the target is selected; otherwise the target would move behind it, and two sections would hand the reader back and forth forever.

One Java detail matters here. The list holds Integer objects, and calling remove with a plain int picks the overload that removes by index. For a list like [1, 2] that would delete the wrong element or throw. Wrapping the position with Integer.valueOf selects removal by value, while the step back deliberately uses the index overload for the last element. I put a comment at the first of these, since it is an easy thing to tidy away by mistake.

Not every drawer entry is a section. Settings starts a separate activity and yields no fragment, and an entry for a web site may well do something similar. Recording such a selection would make Back reopen that activity. I therefore compare the current fragment before and after the base selectItem and record the position only when a different, non-null fragment has come on screen. If the base class clears the current fragment for Settings instead of leaving it alone, the null check covers that, and selecting the same section afterwards simply moves it to the end where it already is.

This comparison assumes that the base selectItem updates the current fragment before it returns. That is probably so, but it still has to be checked in the base class. If it were deferred, positions would go unrecorded and Back would follow the rule it has today, so the failure is a missing improvement and not a wrong destination. For the same reason I keep the existing library check as the second branch: it still serves a library that reached the screen without a recorded selection.

I also keep the test against the main fragment in front of the history. When the first section is current, Back must do what it does now even if the history were somehow not empty. This holds equally for a drawer whose first entry is the library, since the comparison is by instance and not by class.

Recreation is the other place where the path could be lost. The activity already saves its title under a key in onSaveInstanceState and reads it in onRestoreInstanceState, so the positions can travel in the same bundle as an integer list. I save a copy, so that later selections cannot alter a bundle that has already been filled.

Restoring needs care, because the base class may select a section of its own while the activity is being rebuilt. If it shows position 0 after a saved path of [1, 2], taking over that path would describe a screen the reader is not looking at. The history therefore remembers the last position recorded in this instance, starting at -1 for none. It accepts the saved list only when nothing has been recorded yet or when the recorded position equals the last saved one; otherwise the new instance keeps its own path. A bundle without the key, or with an empty list, changes nothing.

Behaviour visible from outside is limited to Back. The splash screen, detail activity and intent factory refer to this activity or its settings activity by class only, so they are unaffected. An existing activity test does call onBackPressed; going from position 0 to the library and back still ends at 0. An expectation that Back on another section goes directly to the base handling would have to follow the new behaviour. One further point to check is whether the base handling closes an open drawer, because on sections other than the first the history now answers before it.

Tests should pin the sequence store, section 2, library, then Back twice, expecting 2 and then 0, with a third Back reaching the base handling. Another should select Settings in the middle of a path and confirm that Back skips it. A revisit such as 1, 2, 1 should need two presses to reach 0, not three. Finally, saving and recreating with [1, 2] should still lead to 1 when section 2 is shown again, and a bundle lacking the list should leave today's library rule working.

@@ -3,7 +3,9 @@
  * drawer entries, and adds a share menu item when social sharing URLs are configured. The Store
  * and Library drawer types create their fragments lazily and cache them in fields. onBackPressed
  * and otherSearchConstraints then compare the current fragment against those cached instances by
- * identity. Settings is not a fragment here: its drawer type starts the nested settings activity,
+ * identity. The drawer positions visited since the first section was last shown are remembered, so
+ * that Back retraces them one by one before the base handling takes over.
+ * Settings is not a fragment here: its drawer type starts the nested settings activity,
  * which builds an ordered list of settings view keys for its fragment.
  */
 package com.ralvavan.afdptemplatenextgen.activities;
@@ -64,6 +66,11 @@
      * revealed after navigation.
      */
     private AppBarLayout _appBarLayout;
+    /**
+     * Filled by selectItem and consumed by onBackPressed. It is saved with the instance state, so
+     * the path survives recreation.
+     */
+    private final DrawerSectionHistory _sectionHistory = new DrawerSectionHistory();
 
     @Override
     protected void onCreate(
@@ -122,6 +129,7 @@
 
         // _title is cast to String, so it must hold a String or null when state is saved.
         outState.putString(TITLE_KEY, (String) _title);
+        _sectionHistory.saveTo(outState);
     }
 
     @Override
@@ -134,6 +142,10 @@
         if (savedInstanceState.containsKey(TITLE_KEY)) {
             setTitle(savedInstanceState.getString(TITLE_KEY));
         }
+
+        // This runs after the base restore, so a section reselected there is already recorded and
+        // can be compared with the saved path.
+        _sectionHistory.restoreFrom(savedInstanceState);
     }
 
     @Override
@@ -186,11 +198,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back from the library returns to drawer position 0 instead of leaving. In any other
-        // case, including when the library is itself the position-0 fragment, the base handling
-        // runs.
+        // Back retraces the visited drawer sections and ends at position 0. A library that was
+        // shown without a recorded selection still returns to position 0. In any other case,
+        // including whenever the position-0 fragment is current, the base handling runs.
         Fragment mainFragment = getFragment(0);
-        if (_currentFragment != mainFragment &&
+        if (_currentFragment != mainFragment && _sectionHistory.hasPrevious()) {
+            selectItem(_sectionHistory.goBack());
+        }
+        else if (_currentFragment != mainFragment &&
             _currentFragment instanceof LibraryFragment) {
             selectItem(0);
         }
@@ -209,7 +224,14 @@
     @Override
     protected void selectItem(
                               int position) {
+        Fragment previousFragment = _currentFragment;
         super.selectItem(position);
+
+        // Entries that only launch something, such as Settings, bring no new fragment on screen
+        // and must not become a step that Back would launch again.
+        if (_currentFragment != null && _currentFragment != previousFragment) {
+            _sectionHistory.visit(position);
+        }
 
         if (_appBarLayout != null) {
             _appBarLayout.setExpanded(true, true);
@@ -234,6 +256,85 @@
     }
 
 
+
+    /**
+     * The drawer positions visited since position 0 was last shown, oldest first, with the section
+     * on screen last. Position 0 is never stored: it is the root of every path, so visiting it
+     * empties the list.
+     */
+    private static class DrawerSectionHistory {
+
+        /**
+         * Bundle key under which the visited positions are saved and restored.
+         */
+        private static final String POSITIONS_KEY = "sectionHistoryKey";
+        private static final int HOME_POSITION = 0;
+        private static final int NO_POSITION = -1;
+
+        private final ArrayList<Integer> _positions = new ArrayList<>();
+        /**
+         * The last position recorded by this instance, or NO_POSITION before the first one.
+         */
+        private int _shownPosition = NO_POSITION;
+
+        /**
+         * Records that the section at the given drawer position has come on screen.
+         */
+        void visit(int position) {
+            _shownPosition = position;
+            if (position == HOME_POSITION) {
+                _positions.clear();
+                return;
+            }
+
+            // A revisited section moves to the end, so each one is at most one Back step. The
+            // valueOf call selects removal by value; a plain int would remove by index.
+            _positions.remove(Integer.valueOf(position));
+            _positions.add(position);
+        }
+
+        /**
+         * False when only position 0 is left, which Back does not retrace any further.
+         */
+        boolean hasPrevious() {
+            return !_positions.isEmpty();
+        }
+
+        /**
+         * Drops the section on screen and returns the position to show instead. Call it only when
+         * hasPrevious is true.
+         */
+        int goBack() {
+            _positions.remove(_positions.size() - 1);
+            if (_positions.isEmpty()) {
+                return HOME_POSITION;
+            }
+            return _positions.get(_positions.size() - 1);
+        }
+
+        void saveTo(Bundle outState) {
+            // A copy, so that later visits do not alter a bundle that is already filled.
+            outState.putIntegerArrayList(POSITIONS_KEY, new ArrayList<Integer>(_positions));
+        }
+
+        /**
+         * Takes over the saved path unless this instance already shows a different section, in
+         * which case the saved path would not lead to the current screen.
+         */
+        void restoreFrom(Bundle savedInstanceState) {
+            ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(POSITIONS_KEY);
+            if (savedPositions == null || savedPositions.isEmpty()) {
+                return;
+            }
+
+            int savedPosition = savedPositions.get(savedPositions.size() - 1);
+            if (_shownPosition == NO_POSITION || _shownPosition == savedPosition) {
+                _positions.clear();
+                _positions.addAll(savedPositions);
+                _shownPosition = savedPosition;
+            }
+        }
+    }
 
     /**
      * A static nested activity so it can be started by class from the Settings drawer type.
